The ranking screen tests pin the exact rows for one signed-in rider, but they do not check the rules behind them. A change in the data would pass or fail without showing whether riders are still numbered in order by falling distance, or whether the header's place, distance and gap agree with the rider rows. The signed-out case only looks at the header and never checks that the riders still appear beneath it. A failure in the first test also skips the sign-out at its end. The tests should check these rules, and sign-in state should never leak into the next test.

Today the first test signs in as rider 1001 and opens the ranking through the router. It waits for four rows and compares them with one literal list: the header "第2名|86.5km|星舰 巡游者X1|距离前一名还差33.5km" followed by three rider rows. It then clicks the city tab and waits for "暂无排行数据". At the very end it calls `login(0)`. The second test signs out and only checks that the first row is "暂无骑行记录|0km".

The literal comparison is worth keeping because it pins the exact rendering. On its own, though, it says nothing about the rules. It does not show that the numbers in the first field run 1, 2, 3, that distances never rise down the list, or that the header's gap is really the distance of the rider ahead minus the rider's own. Only the comment states that relation (120.0 - 86.5 = 33.5). If the adapter and the server data changed together, the test would simply be rewritten with new literals and nothing would check the relation. I want those rules asserted from the rows themselves, next to the literal and not in place of it.

I plan two small helpers beside `open()`. The first, `km`, turns a distance field into a number by keeping only digits and the dot. So "86.5km" gives 86.5, "距离前一名还差33.5km" gives 33.5, and "0km" gives 0.0. I only ever pass it distance fields, never the model field, because "星舰 巡游者X1" would leave a stray "1". The second, `assertRankedByDistance`, splits each rider row on "|". It checks that the first field equals the row's position plus one, and that the last field, read as kilometres, is not above the previous row's. The message on that check is the offending row, so a failure names it. A previous-row distance that starts at `Double.MAX_VALUE` lets the first row pass without a special case.

In the first test, after the existing `assertEquals`, the header's fields are related to the rider rows. Rider 1001 is second, so its row is `rows.get(2)`, and the rider ahead is `rows.get(1)`. "第" + "2" + "名" must equal the header's first field "第2名". The header's 86.5 must equal the last field of the own row, 86.5. The hint's 33.5 must equal 120.0 minus 86.5. All of these values are exact in binary, but I still compare doubles with a 0.001 delta, as the API expects. I also update the comment about the gap: "距离前一名" speaks of the rider ahead, who happens to be the leader here.

For the city tab, the current check only shows that the placeholder arrived. It does not show that the overall riders left the list. Since the city ranking has no entries, none of the three rider rows from the overall tab should remain once the placeholder shows. I loop over `rows.subList(1, 4)` and assert with `assertFalse` that each row is absent from `rows(list)`. I deliberately say nothing about whether the header stays on the city tab, because the lines here do not tell me.

The trailing `login(0)` in the first test only runs when every assertion passes. If an assertion fails, rider 1001 stays signed in for whatever runs next. The second test happens to call `login(0)` first, but any new test might not. So the body after `login(1001)` goes into a try block, with `login(0)` in a finally block. That sign-out is the same call that stands there now; it just always runs.

The signed-out view gets its own test instead of a longer `aRiderWithoutRidesIsToldSo`, which keeps its narrow purpose and its careful wait on the first row. The new `aSignedOutRiderStillSeesTheRidersByDistance` signs out and waits until the adapter holds at least four rows, the same wait the first test uses. It then expects "暂无骑行记录|0km" first and the same three rider rows after it, and applies the ordering check to them. The ranking is the server's, not the rider's, so the rows should match what a signed-in rider sees. To avoid writing those three rows twice, I add a `RIDERS` constant in render order for the new test, and leave the first test's literal untouched.

For the new imports I need `assertTrue` and `assertFalse` from JUnit, added beside `assertEquals`. Nothing else is needed: the splitting, `Double.parseDouble` and `replaceAll` come from the standard library. The class javadoc gains a mention of the signed-out view so that it still describes what the class covers.

These changes loosen nothing. Every existing assertion stays as it is, and the new ones sit alongside. If the server data were ever reordered by mistake, for example with 40.2km listed above 86.5km, `assertRankedByDistance` would fail on the "86.5km" row even if someone had rewritten the literal to match.

@@ -10,6 +10,8 @@
 import static com.ralrarix.motorfans.modules.ride.RideTestSupport.login;
 import static com.ralrarix.motorfans.modules.ride.RideTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,13 @@
 
 import stub.backend.BackendServer;
 
-/** The riding ranking (router path): the rider's own place and hint, the riders by distance, an empty city. */
+/** The riding ranking (router path): the rider's own place and hint, the riders by distance, an empty city, signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRideActivityTest {
+
+    /** The server's riders in ranking order, as the list renders them. */
+    private static final List<String> RIDERS = Arrays.asList("1|巡检员小王|星舰 巡检者S|120.0km",
+            "2|机器人爱好者|星舰 巡游者X1|86.5km", "3|陪伴机器人用户|小伴 陪伴Mini|40.2km");
 
     private Activity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,24 +46,57 @@
         return Robolectric.buildActivity(MineRideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Reads a distance field such as "86.5km" or "距离前一名还差33.5km" as kilometres. */
+    private static double km(String field) {
+        return Double.parseDouble(field.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Checks that the rider rows are numbered 1, 2, 3... and that their distances never increase. */
+    private static void assertRankedByDistance(List<String> riderRows) {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < riderRows.size(); i++) {
+            String[] fields = riderRows.get(i).split("\\|");
+            assertEquals(String.valueOf(i + 1), fields[0]);
+            double distance = km(fields[fields.length - 1]);
+            assertTrue(riderRows.get(i), distance <= previous);
+            previous = distance;
+        }
+    }
+
     @Test
     public void rankingShowsMyPlaceThenRidersByDistanceAndAnEmptyCityShowsThePlaceholder() throws Exception {
         BackendServer.startForTests();
         // Rider 1001 is the second-placed rider in the server's data.
         login(1001);
-        Activity screen = open();
-        RecyclerView list = screen.requireViewById(R.id.rankList);
-        // Four rows are awaited: the own-place header plus three riders.
-        idleUntil(() -> list.getAdapter().getItemCount() >= 4);
-        List<String> rows = rows(list);
-        // The header's gap is the leader's distance minus this rider's: 120.0 - 86.5 = 33.5 km.
-        assertEquals(Arrays.asList("第2名|86.5km|星舰 巡游者X1|距离前一名还差33.5km", "1|巡检员小王|星舰 巡检者S|120.0km",
-                "2|机器人爱好者|星舰 巡游者X1|86.5km", "3|陪伴机器人用户|小伴 陪伴Mini|40.2km"), rows.subList(0, 4));
+        try {
+            Activity screen = open();
+            RecyclerView list = screen.requireViewById(R.id.rankList);
+            // Four rows are awaited: the own-place header plus three riders.
+            idleUntil(() -> list.getAdapter().getItemCount() >= 4);
+            List<String> rows = rows(list);
+            // The header's gap is the distance of the rider ahead (here the leader) minus this rider's: 120.0 - 86.5 = 33.5 km.
+            assertEquals(Arrays.asList("第2名|86.5km|星舰 巡游者X1|距离前一名还差33.5km", "1|巡检员小王|星舰 巡检者S|120.0km",
+                    "2|机器人爱好者|星舰 巡游者X1|86.5km", "3|陪伴机器人用户|小伴 陪伴Mini|40.2km"), rows.subList(0, 4));
 
-        // The city ranking has no entries, so the list shows the placeholder row.
-        screen.requireViewById(R.id.tabCity).performClick();
-        idleUntil(() -> rows(list).contains("暂无排行数据"));
-        login(0);
+            // Beyond the literal rows: riders are numbered in order by falling distance, and the header's
+            // place, distance and gap agree with the rider rows.
+            assertRankedByDistance(rows.subList(1, 4));
+            String[] header = rows.get(0).split("\\|");
+            String[] ahead = rows.get(1).split("\\|");
+            String[] mine = rows.get(2).split("\\|");
+            assertEquals("第" + mine[0] + "名", header[0]);
+            assertEquals(km(mine[mine.length - 1]), km(header[1]), 0.001);
+            assertEquals(km(ahead[ahead.length - 1]) - km(header[1]), km(header[3]), 0.001);
+
+            // The city ranking has no entries, so the list shows the placeholder row and none of the riders.
+            screen.requireViewById(R.id.tabCity).performClick();
+            idleUntil(() -> rows(list).contains("暂无排行数据"));
+            for (String rider : rows.subList(1, 4)) {
+                assertFalse(rider, rows(list).contains(rider));
+            }
+        } finally {
+            login(0);
+        }
     }
 
     @Test
@@ -71,4 +110,18 @@
         idleUntil(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith("暂无骑行记录"));
         assertEquals("暂无骑行记录|0km", rows(list).get(0));
     }
+
+    @Test
+    public void aSignedOutRiderStillSeesTheRidersByDistance() throws Exception {
+        BackendServer.startForTests();
+        login(0);
+        Activity screen = open();
+        RecyclerView list = screen.requireViewById(R.id.rankList);
+        // The no-records header comes first; the server's riders follow it unchanged.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 4);
+        List<String> rows = rows(list);
+        assertEquals("暂无骑行记录|0km", rows.get(0));
+        assertEquals(RIDERS, rows.subList(1, 4));
+        assertRankedByDistance(rows.subList(1, 4));
+    }
 }
